The price and name derived from this menu item's string fields go wrong when the text is present but unusable. If avePrice is whitespace, the word "null", unparseable text, or a value like "NaN", getMenuPrice0 no longer falls back to the real MenuPrice0. It returns whatever the parse gives, which can be 0 or NaN, so an item can be sold or printed at a wrong price. A blank srcMenuName is likewise treated as a real name and freezes. Property titles that are blank end up as map keys.

The wanted behaviour:
- Only a real, finite number in avePrice overrides MenuPrice0.
- getAvePrice gives a predictable 0 for anything unusable.
- A blank srcMenuName is refilled from MenuName.
- Untitled properties stay out of the property map.

Two derived values in this class come from string fields, and both decide "is there a value?" with CheckUtils.isEmpty. getMenuPrice0 returns MenuPrice0 when avePrice is empty and otherwise returns ParseUtils.parseDouble(avePrice). getAvePrice parses avePrice with no check at all. getSrcMenuName and updateSrcMenuName copy MenuName into srcMenuName when CheckUtils.isEmpty(srcMenuName) holds. getMenuPropertyMap puts every property's title into the map, whatever that title is.

The weakness is that "not empty" is treated as "usable". CheckUtils.isEmpty probably checks for null or zero length only, so a string of spaces passes it. So do the word "null", which a null easily becomes on its way through text-based mapping, and a stray "-" or "NaN". For avePrice, any of these makes getMenuPrice0 skip the MenuPrice0 fallback and hand back the parser's answer.

ParseUtils.parseDouble returns a plain double. Its caller therefore cannot tell a genuine 0 from a failed parse, and for bad input it probably yields 0. If it delegates to Double.parseDouble somewhere, "NaN" and "Infinity" come back as real non-finite doubles. Either way the selling price of the item silently becomes 0 or NaN even though MenuPrice0 holds the right figure. Stock-in code elsewhere assigns MenuPrice0 directly from supplier data, so that fallback value is the one that matters when avePrice carries junk.

Here is a concrete example. MenuPrice0 is 8 and avePrice is " ". Today the blank check probably fails, the parse runs, and the result is probably 0. With avePrice "NaN" the result may be NaN, which then poisons every total it is added to. With avePrice "12.5" the result is 12.5, which is correct. After the fix, " ", "null", "abc", "NaN" and "Infinity" all give 8, and "12.5" or " 12.5 " still gives 12.5.

I want one parse that can say "no usable price" rather than "0". A private static parsePrice returns a boxed Double and does the following:
- It returns null for null or blank text, and for "null" in any case after trimming.
- It returns null for anything Double.parseDouble rejects with NumberFormatException.
- It returns null for NaN or infinite results.
- Otherwise it returns the parsed value.

getMenuPrice0 uses MenuPrice0 whenever that returns null. getAvePrice keeps its documented "no fallback" character but now returns 0 for every unusable value. That is a caller-visible tightening: today its result for empty or bad text depends on ParseUtils, and the old comment said exactly that. Pinning it to 0 makes the two getters agree on what counts as a price and differ only in the fallback.

I considered keeping ParseUtils.parseDouble and adding a blank check in front of it. That would still leave "null", unparseable text and non-finite values flowing through. It also still could not distinguish a parsed 0 from a failure without knowing ParseUtils' internals. Parsing with the standard library inside the class keeps the rule fully visible where it is used.

Once both getters stop calling ParseUtils, its import becomes unused in this class, so I drop it. CheckUtils stays because clone and getMenuPropertyMap still use it for list checks. Negative prices are outside this fix: "-3" parses to a finite number and is passed through as before. Java's parser also accepts forms like "12.5d" and hex floats. Those are real numbers, so accepting them is harmless.

For srcMenuName the same blank problem shows up differently. If srcMenuName ever holds only whitespace, getSrcMenuName treats it as filled and keeps returning the blank name, so the original name is lost for good. I add a small private isBlank helper (null, or only whitespace after trim) and use it in updateSrcMenuName. getSrcMenuName now simply calls updateSrcMenuName and returns the field, so the two methods cannot drift apart again.

If MenuName itself is blank at the first call, srcMenuName is set to that blank value. The next call sees a blank srcMenuName and refills it once MenuName has real text. This fits the "first real name wins" intent better than freezing an empty label. A non-blank srcMenuName is still never replaced, so renaming MenuName afterwards keeps the old name, exactly as the comments promise.

getMenuPropertyMap flattens properties by title. A property whose title is null or blank produces an entry that no caller can sensibly look up, and a null key in a HashMap is easy to trip over downstream. Skipping such properties keeps the map to entries addressable by title. Later duplicates of a real title still overwrite earlier ones, as the existing comment states, and the map is still freshly built each call.

Several comments need mending because the behaviour they describe changes. The class header says srcMenuName is filled "the first time it is empty"; it now says "while it is null or blank" and mentions that unusable avePrice text is ignored. The getMenuPrice0 comment claimed the same rule as MenuUnitVo.getMenuPrice0. It now says it follows that rule but only a usable avePrice replaces MenuPrice0, with the 8 / " " / "12.5" example. The getAvePrice comment now states the 0 result instead of deferring to ParseUtils. I also add short field comments on avePrice and srcMenuName so the accepted forms are documented where the data lives.

Nothing else moves. clone still maps through MappingUtils and rebuilds the barcode, property and unit lists as before. toString prints the raw fields, including a junk avePrice, which is useful for diagnosing bad data. The public field names and method signatures stay, so code that assigns MenuPrice0, MenuName or avePrice directly keeps compiling and working.

A test should pin down the following:
- getMenuPrice0 with MenuPrice0 = 8 returns 8 for avePrice null, "", "  ", "null", "NULL", "abc", "NaN" and "Infinity".
- It returns 12.5 for "12.5" and " 12.5 ", and 0 for "0", since a real zero is a real price.
- getAvePrice returns 0 for each unusable case and 12.5 for "12.5".
- getSrcMenuName refills a srcMenuName of "  " from MenuName and keeps a non-blank one after MenuName changes.
- getMenuPropertyMap omits properties titled null, "" or " " while keeping the rest.

@@ -1,11 +1,12 @@
 /*
  * Carries a menu item through the app with its catalogue, pricing, stock, promotion and display
  * fields, plus nested lists of units, set components, barcodes, properties and taste groups. Two
- * values are derived from string fields: getMenuPrice0 and getAvePrice parse avePrice, and
- * getSrcMenuName fills srcMenuName from MenuName the first time it is empty and then keeps it.
+ * values are derived from string fields: getMenuPrice0 and getAvePrice parse avePrice, ignoring
+ * text that is not a usable number, and getSrcMenuName fills srcMenuName from MenuName while it
+ * is null or blank and then keeps it.
  * clone builds a copy through MappingUtils and rebuilds the barcode, property and unit lists
  * separately, including each unit's own barcode list. getMenuPropertyMap flattens the property
- * list into a title-to-content map.
+ * list into a title-to-content map, leaving out properties without a title.
  */
 package com.norrilio.controller.entity;
 
@@ -16,7 +17,6 @@
 import com.norrilio.model.dao.entity.StoreStockSupplier;
 import com.norrilio.util.CheckUtils;
 import com.norrilio.util.MappingUtils;
-import com.norrilio.util.ParseUtils;
 import com.norrilio.util.TimeUtils;
 
 import java.io.Serializable;
@@ -74,6 +74,11 @@
     //税率
     public double TaxRate;
     public String imageUrl;
+    /**
+     * Average price as text. Only a value that reads as a finite number counts; blank text, the
+     * word "null" and anything that does not parse are treated as no average price at all, see
+     * getMenuPrice0 and getAvePrice.
+     */
     public String avePrice;
     public String syncState;
     public String createTime;
@@ -94,6 +99,10 @@
     public boolean isSelect;
     public int selectCount;
     public boolean isRFIDMenu;
+    /**
+     * Name the menu had when it was first read. Filled from MenuName by getSrcMenuName and
+     * updateSrcMenuName while it is null or holds only whitespace.
+     */
     public String srcMenuName;
     public String MenuUnit2;
     public String MenuSetID;
@@ -118,42 +127,78 @@
     public StoreMenuSalesLimitPlan menuSalesLimitPlan;
 
     /**
-     * Same rule as MenuUnitVo.getMenuPrice0: an empty avePrice falls back to the MenuPrice0 field,
-     * and any other value is parsed and returned instead. For example, MenuPrice0 = 8 with an
-     * empty avePrice gives 8.
+     * Follows the rule of MenuUnitVo.getMenuPrice0, but only a usable avePrice replaces the
+     * MenuPrice0 field: blank text, the word "null", text that does not parse and values such as
+     * NaN or Infinity all fall back to MenuPrice0. For example, MenuPrice0 = 8 with avePrice " " or
+     * "null" gives 8, and with avePrice "12.5" gives 12.5.
      */
     public double getMenuPrice0() {
-        return CheckUtils.isEmpty(avePrice) ? MenuPrice0 : ParseUtils.parseDouble(avePrice);
-    }
-
-    /**
-     * Copies MenuName into srcMenuName when srcMenuName is empty, so the first such call fixes the
-     * value; a later change to MenuName is not picked up while srcMenuName stays non-empty.
+        Double ave = parsePrice(avePrice);
+        return ave == null ? MenuPrice0 : ave;
+    }
+
+    /**
+     * Copies MenuName into srcMenuName while srcMenuName is null or blank, so the first call that
+     * finds a real value fixes it; a later change to MenuName is not picked up once srcMenuName
+     * holds visible text. A blank srcMenuName, for example one left by a blank MenuName, is
+     * refilled on the next call.
      */
     public String getSrcMenuName() {
-        if (CheckUtils.isEmpty(srcMenuName)) {
-            srcMenuName = MenuName;
-        }
+        updateSrcMenuName();
         return srcMenuName;
     }
 
     /**
-     * Does the same first-time fill as getSrcMenuName without returning a value; calling it before
-     * MenuName is renamed keeps the old name in srcMenuName.
+     * Does the same fill as getSrcMenuName without returning a value; calling it before MenuName
+     * is renamed keeps the old name in srcMenuName, as long as that name is not blank.
      */
     public void updateSrcMenuName() {
-        if (!CheckUtils.isEmpty(srcMenuName)) {
+        if (!isBlank(srcMenuName)) {
             return;
         }
         srcMenuName = MenuName;
     }
 
     /**
-     * Parses avePrice directly with no fallback, unlike getMenuPrice0, so what an empty avePrice
-     * yields depends on ParseUtils.parseDouble.
+     * Reads avePrice with no fallback to MenuPrice0, unlike getMenuPrice0. Anything that is not a
+     * usable price (blank text, the word "null", text that does not parse, NaN or Infinity) gives 0,
+     * so callers get the same answer for every such value.
      */
     public double getAvePrice() {
-        return ParseUtils.parseDouble(avePrice);
+        Double ave = parsePrice(avePrice);
+        return ave == null ? 0 : ave;
+    }
+
+    /**
+     * Reads a price held as text. Returns null when the text is null, blank, the word "null" in
+     * any case, does not parse as a number, or parses to NaN or an infinite value; otherwise the
+     * parsed value, with surrounding whitespace ignored.
+     */
+    private static Double parsePrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -187,11 +232,15 @@
      */
     public Map<String, String> getMenuPropertyMap() {
         // Builds a fresh map on each call, so edits to it do not change menuPropertyList, and an
-        // empty list yields an empty map. When two properties share a title, HashMap.put keeps the
-        // one later in the list.
+        // empty list yields an empty map. Properties whose title is null or blank are skipped,
+        // since they cannot be looked up by title. When two properties share a title, HashMap.put
+        // keeps the one later in the list.
         Map<String, String> menuPropertyMap = new HashMap<>();
         if (!CheckUtils.isEmpty(menuPropertyList)) {
             for (StoreMenuProperty storeMenuProperty : menuPropertyList) {
+                if (isBlank(storeMenuProperty.title)) {
+                    continue;
+                }
                 menuPropertyMap.put(storeMenuProperty.title, storeMenuProperty.content);
             }
         }
